While a page's image is downloading, the gallery page stays blank, and a failed or broken URL leaves it blank for good. Screens using this gallery should be able to show a drawable while each image loads and a different one when loading fails.

Today instantiateItem hands each string from list straight to Picasso with load(...).into(imageView) and nothing else. The loading comment already notes that the page joins the container before the image arrives. Until then the PhotoView is empty. If the load fails because of a bad URL or no network, it stays empty, and the user cannot tell a slow image from a broken one. The adapter offers no way to change this, although the Picasso request builder supports both cases directly.

I want an opt-in setter next to setOnEventListener, taking a placeholder resource id and an error resource id and storing them in fields that default to 0. I prefer a setter to new constructor parameters. The adapter is built through two constructors in several activities and fragments, and every one of those call sites must compile and behave exactly as now. A setter leaves them alone, and screens that want the drawables opt in. I keep a RequestCreator as a local so each option is applied only when it is set. This matters because Picasso rejects a placeholder or error id of 0 with an IllegalArgumentException, so 0 has to mean "not set" and never reach the builder. The local needs one new import.

For edge cases, either id may be 0 on its own, for example an error image without a placeholder, and each is checked separately. Values are read in instantiateItem, so only pages built after the call see them. Callers should set them before attaching the adapter to the pager. The tap callback, caption handling and the log line do not change.

For example, with no call to the setter, a page for "http://x/a.jpg" gives load("http://x/a.jpg").into(imageView), the same as today, and the page stays blank until the image arrives or forever on failure. After setImagePlaceholder with a loading drawable id and an error drawable id, the same page shows the loading drawable at once and then either the photo or the error drawable. A test should check that 0 values never reach Picasso and that the default path stays unchanged.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -47,6 +48,17 @@
     onClick onClickListener;
     public void setOnEventListener(onClick onEventListener){
         onClickListener = onEventListener;
+    }
+
+    /**
+     * Drawable ids shown while a page's image loads and when it fails to load. 0 means none,
+     * which keeps the page blank as before. Only pages built after the call use them.
+     */
+    int placeholderResId = 0;
+    int errorResId = 0;
+    public void setImagePlaceholder(int placeholder, int error){
+        placeholderResId = placeholder;
+        errorResId = error;
     }
 
     public CustomPagerAdapterImage(Context context, ArrayList<String> image) {
@@ -99,9 +111,15 @@
 
         // Picasso loads the source into the PhotoView asynchronously, so the page is added to the
         // container before the image arrives.
-        Picasso.with(mContext)
-                .load(list.get(position))
-                .into(imageView);
+        RequestCreator request = Picasso.with(mContext)
+                .load(list.get(position));
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
